Cropping in the camera service cannot really be used by the rest of the app. The engine that opens the crop screen is private, and initialising the service ignores the context it receives, so a crop fails unless someone sets that context by hand. The crop also has one fixed form: a freely resizable rectangle with one title. Screens should be able to take the crop engine from the service and ask for a fixed ratio, a round opening, a maximum result size or their own title. Impossible combinations should be rejected early. The existing free crop must stay as it is.

The crop engine is held in `cropFileEngine`, a private property assigned from an anonymous `CropFileEngine`. Because it is private, a screen that opens the picture picker has no way to attach it, although the service is registered so that other parts of the app can use it. Whoever needs a crop probably has to build a second engine, with its own options and its own output path.

The second problem sits in `init`. The method receives a `Context?` and has an empty body, while `context` is a `lateinit` property that is read when the output directory is resolved. If nobody assigns `context` separately, the first call to `createCropOptions` reaches `getOutputDir` and throws `UninitializedPropertyAccessException`. Making the engine reachable without fixing this would only expose that exception to more callers, so both belong to the same piece of work.

The third problem is that the options are constants. `createCropOptions` takes no parameter and always passes `true` for the free-style frame, `true` for the frame and the grid, `false` for the circular layer, and the title "裁剪". A profile picture usually wants a square result shown through a round opening, and a banner wants a fixed ratio such as 16 to 9. Neither can be asked for today.

I want one small description of a crop that travels from the caller to `createCropOptions`. I call it `CropSpec` and nest it in `CameraManager`, because it has no meaning apart from this service. It carries the circle flag, the ratio, the maximum size and the title, and its default values are the ones the code uses now. A new function, `cropEngine(spec)`, returns an engine bound to one such description.

The obvious alternative is a set of mutable properties on the service that `createCropOptions` reads when the crop starts. That is shorter, but the router probably hands the same service instance to every caller, so one screen's round crop would leak into the next screen's free crop. Binding the description to the engine avoids this, since each engine keeps its own immutable `spec`.

Another alternative is to hand out a `UCrop.Options` object and let callers fill it in. I reject that because the output directory, the GIF and WebP rules and the hidden bottom controls should remain decisions of this class. A caller with the raw options could set a fixed ratio and leave the free-style frame enabled, which defeats the ratio.

The anonymous object therefore becomes a private inner class, `SpecCropEngine`, which takes the `spec` as a constructor parameter. It has to be an inner class because it still calls `createCropOptions` on the surrounding service. The body of `onStartCrop` needs only one different line, the one that passes `spec` along. `cropFileEngine` keeps its name, becomes public and is built from `CropSpec()`, so the ordinary free crop is available without describing anything.

For the default description the options come out as they do now. `CropSpec()` has `circle` false and both ratio values at `0f`, so `hasFixedRatio` is false. The free-style frame is then enabled, the frame and the grid are shown, the circular layer is off and the title is "裁剪". Neither `withAspectRatio` nor `withMaxResultSize` is called, because passing zeros to them would rely on how the library reads a zero.

For a profile picture, a caller can pass `CropSpec(circle = true, maxWidth = 512, maxHeight = 512)`. Under the present lines there is no place for such a request, and the user gets the resizable rectangle. Under the new ones the ratio defaults to `1f` by `1f`, the free-style frame is disabled, the rectangular frame and the grid are hidden, the circular layer is on, and the result is limited to 512 by 512 pixels. With `CropSpec(ratioX = 16f, ratioY = 9f)` the frame and grid stay visible and only the shape is locked.

The round opening is easy to misread. As the name `setCircleDimmedLayer` suggests, it only changes what is dimmed on screen, so the saved picture should still be the square around the circle. I state this in the KDoc of `CropSpec`, because a caller who expects transparent corners would otherwise have to find it out by trying. Rounding the picture for display remains the job of the view that shows it.

Some combinations make no sense, and I want them to fail where the description is built, not when the crop screen opens. `CropSpec(ratioX = 16f)` leaves `ratioY` at `0f`, so the constructor throws an `IllegalArgumentException` saying that both values must be positive or left out. The same rule applies to `maxWidth` and `maxHeight`. A circle with a ratio of 16 to 9 is rejected as well, because a round opening in a wide frame would no longer match the saved area.

In `init` I store `context.applicationContext` when the argument is not null. The service probably lives as long as the process, so keeping an activity there would be a leak, and resolving the external files directory needs nothing from an activity. A null argument changes nothing, which means `context` can still be unset in that case. The property stays a public `lateinit var`, so code that assigns it after initialisation keeps working and its value wins. Its KDoc and the header comment both describe the old duty to assign it, so they need new wording.

GIF and WebP images are a limit that I leave in place. They bypass cropping regardless of the `spec`, so a profile screen can still receive an uncropped animated picture and has to filter those types itself if that matters. Selecting several pictures also deserves a manual check, since I expect the fixed ratio to apply to each of them but that depends on the crop library.

Tests of `CropSpec` need no device. They should pin down the default values, the `1f` by `1f` ratio that a circle gets on its own, and the exceptions for a lone `ratioX`, a lone `maxWidth` and a circle with unequal ratio values. On a device, one test should call `init` with a context and check that `context` is then the application context. Another should start a free crop straight after that, without assigning `context` by hand, and confirm that the crop screen opens.

@@ -1,11 +1,11 @@
 /*
  * Launches a UCrop crop screen for the picture picker and writes results into a "Sandbox" folder
- * under the app's external files directory. The crop engine gets its options from
- * createCropOptions, which asks getOutputDir for the output path. It then attaches a Glide-backed
+ * under the app's external files directory. cropFileEngine gives the free crop, and cropEngine
+ * builds an engine for any other CropSpec. An engine gets its options from createCropOptions,
+ * which applies the spec and asks getOutputDir for the output path. It then attaches a Glide-backed
  * image loader so UCrop can show thumbnails and decode bitmaps, and finally opens the crop screen
  * so the result goes back to the calling fragment. The class is registered as a router service
- * under a fixed path, and context has to be assigned before a crop starts because the output
- * directory is resolved from it.
+ * under a fixed path, and init stores the context from which the output directory is resolved.
  */
 package com.alvetro.library.module_camera
 
@@ -31,22 +31,34 @@
 class CameraManager : CameraService {
 
     /**
-     * As a lateinit property, reading this before it is assigned throws
-     * UninitializedPropertyAccessException, and getOutputDir reads it on every crop.
+     * Set by init and read by getOutputDir on every crop. Code that creates this class without
+     * calling init has to assign it first, because reading a lateinit property before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
-    override fun init(context: Context?) {}
+    override fun init(context: Context?) {
+        // The service can outlive any screen, so only the application context is kept.
+        if (context != null) {
+            this.context = context.applicationContext
+        }
+    }
 
     //图片裁剪
-    private val cropFileEngine = object : CropFileEngine {
+    /** Engine for the free crop: no fixed ratio, no size limit and the default title. */
+    val cropFileEngine: CropFileEngine = SpecCropEngine(CropSpec())
+
+    /** Returns an engine for the picture picker whose crop screen follows [spec]. */
+    fun cropEngine(spec: CropSpec): CropFileEngine = SpecCropEngine(spec)
+
+    private inner class SpecCropEngine(private val spec: CropSpec) : CropFileEngine {
         // dataSource is handed unchanged to UCrop together with the source and destination, and
         // requestCode is the code the fragment will receive the crop result under.
         override fun onStartCrop(
             fragment: Fragment, srcUri: Uri, destinationUri: Uri,
             dataSource: java.util.ArrayList<String>, requestCode: Int
         ) {
-            val options: UCrop.Options = createCropOptions()
+            val options: UCrop.Options = createCropOptions(spec)
             val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
             uCrop.withOptions(options)
             uCrop.setImageEngine(object : UCropImageEngine {
@@ -98,13 +110,18 @@
         }
     }
 
-    private fun createCropOptions(): UCrop.Options {
+    private fun createCropOptions(spec: CropSpec): UCrop.Options {
         val options: UCrop.Options = UCrop.Options()
-        options.setFreeStyleCropEnabled(true)
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
+        // A fixed ratio only holds while the user cannot reshape the frame.
+        options.setFreeStyleCropEnabled(!spec.hasFixedRatio)
+        if (spec.hasFixedRatio) {
+            options.withAspectRatio(spec.ratioX, spec.ratioY)
+        }
+        // The rectangular frame and grid do not fit a round opening.
+        options.setShowCropFrame(!spec.circle)
+        options.setShowCropGrid(!spec.circle)
         //圆
-        options.setCircleDimmedLayer(false)
+        options.setCircleDimmedLayer(spec.circle)
         options.setCropOutputPathDir(getOutputDir())
         options.isCropDragSmoothToCenter(false)
         // GIF and WebP images bypass cropping and are also barred from it on the next line.
@@ -114,7 +131,10 @@
         // Lets the user zoom the image up to 100 times its fitted size.
         options.setMaxScaleMultiplier(100f)
         options.setHideBottomControls(true)
-        options.setToolbarTitle("裁剪")
+        options.setToolbarTitle(spec.title)
+        if (spec.hasMaxSize) {
+            options.withMaxResultSize(spec.maxWidth, spec.maxHeight)
+        }
         return options
     }
 
@@ -131,4 +151,34 @@
         // ".../files/Sandbox/".
         return outputDir.absolutePath + File.separator
     }
+
+    /**
+     * Describes one kind of crop. The defaults give a freely resizable frame and a result of any
+     * size. With [circle] the opening on screen is round, but the saved picture is still the
+     * square around it. [ratioX] and [ratioY] fix the shape of the frame, and [maxWidth] and
+     * [maxHeight] limit the result in pixels.
+     */
+    class CropSpec(
+        val circle: Boolean = false,
+        val ratioX: Float = if (circle) 1f else 0f,
+        val ratioY: Float = if (circle) 1f else 0f,
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0,
+        val title: String = "裁剪"
+    ) {
+        val hasFixedRatio: Boolean = ratioX > 0f && ratioY > 0f
+        val hasMaxSize: Boolean = maxWidth > 0 && maxHeight > 0
+
+        init {
+            require(hasFixedRatio || (ratioX == 0f && ratioY == 0f)) {
+                "ratioX and ratioY must both be positive or both be left out"
+            }
+            require(!circle || (hasFixedRatio && ratioX == ratioY)) {
+                "a circle crop needs equal values for ratioX and ratioY"
+            }
+            require(hasMaxSize || (maxWidth == 0 && maxHeight == 0)) {
+                "maxWidth and maxHeight must both be positive or both be left out"
+            }
+        }
+    }
 }
